The tab-focus actions for the legacy content screen and the tags screen can only ever focus the first tab. The on-screen keyboard action can only ever focus the key_a child. Any screen that wants to restore focus to the tab the user was on, or start the keyboard on a different key, has to re-implement these posted actions. Callers should be able to say which tab position or which child gets focus. Existing callers that give no choice must keep today's behaviour exactly, and a requested tab position beyond the list should still land on a real tab.

The runnable carries a kind and a target, and run() switches on the kind. Three of its cases only move focus. Case 4 casts the target to LegacyContentActivity, takes categoryViews.get(0), casts it to TextView and calls requestFocus(). Case 10 does the same with TagsActivity and tagViews.get(0). Case 8 treats the target as a View, looks up R.id.key_a inside it and focuses that child if it exists. The index 0 and the id key_a are both fixed in the switch. The object has no other state beyond kind and target, so a caller cannot ask for anything else.

That is the gap. Callers post these runnables through View.post with the activity and kind 4 or 10. Those call sites always get the first tab. When a screen rebuilds its tabs after returning from another activity, it can only send focus back to the leftmost tab, never to the one that was selected. Case 8 has the same limit: a keyboard-like view always starts on key_a.

I want the choice to live in the runnable itself, because the runnable is already the unit that callers build and post. The natural shape is two more final fields next to kind and target. One is focusIndex, used by cases 4 and 10. The other is focusViewId, used by case 8. The existing two-argument constructor then delegates with 0 and R.id.key_a. Every current call site, whether it uses kind 4, 5, 6, 7, 10 or 11, therefore builds an object that behaves exactly as it does now.

I also considered giving the runnable one generic int argument whose meaning depends on the kind. That would be a tab position for 4 and 10 and a view id for 8. It saves a field, but it puts two unrelated meanings into one number. A caller reading new DispatchRunnable(activity, 8, 3) could not tell what the 3 is. Two named fields cost almost nothing and keep each meaning clear. Adding new kinds, such as "focus tab n" cases, would not scale either, since every position would need its own case.

For construction I add a three-argument form that takes only the focus index, because that is the common need for the tab screens. A four-argument form takes both values. The two-argument constructor now chains through this(...), passing the literal 0 and R.id.key_a. The overloads (Object, int), (Object, int, int) and (Object, int, int, int) differ in arity, so nothing becomes ambiguous for existing callers. The public fields kind and target keep their names and types.

Cases 4 and 10 share the same logic, so I move it into a small private static helper that takes the view list and the wanted index. Cases 4 and 10 call it with their own list and this.focusIndex. The helper keeps the cast to TextView before requestFocus(), as the present lines do. An entry that is not a TextView therefore still fails with the same ClassCastException it would hit today. The helper takes a java.util.List<?>. categoryViews and tagViews are probably lists, given that the present code calls get(0) on them. That needs the java.util.List import next to the existing CookieManager import.

Bounds need care. A caller might remember tab 4 from a previous screen state while the rebuilt screen has only three tabs. Failing with IndexOutOfBoundsException there would make the option fragile, so an index at or past the size is pulled down to the last entry. A negative index is pulled up to 0. The order of those two steps matters for the empty list. There, size() - 1 is -1, and the second step lifts it to 0. get(0) on an empty list then fails exactly as the present get(0) does. I do not want to start silently ignoring an empty tab list, because that would change what the default path does today.

A few values make this concrete. With the two-argument constructor and kind 4 on a screen with five tabs, focusIndex is 0 and position stays 0, so the first tab gets focus, as now. With the three-argument constructor, index 2 and five tabs, the third tab gets focus, where today the only outcome is the first. With index 7 and three tabs, position becomes 2 and the last tab gets focus. With index -1, position becomes 0.

Case 8 changes less: findViewById now takes this.focusViewId instead of R.id.key_a. The null check stays. A view that does not contain the requested child still leaves focus where it is, which matches the present behaviour for key_a. The comment above that lookup names key_a as the only target, so it has to say that key_a is the default and that the caller may choose another id. With the two-argument constructor, focusViewId is R.id.key_a, so the lookup is the same call it is today.

No other case reads the new fields. Case 3's migration flag, case 5's unlock and case 6's dialog stay as they are. So do case 7's player teardown and blocked image, case 9's row offsets, case 11's intent and the default dialog reset. I also leave the default branch alone, so every kind outside 3 to 11 still resets the download progress dialog. The class comment says which kinds have their own cases. I extend it with a sentence on which kinds read the focus fields and what the defaults are, so the documentation matches the new constructors.

The fields are final and public, like kind and target. Someone debugging a posted runnable can see what it was asked to focus, and nothing can change it between posting and running. Since the runnable is built on one thread and run on the main thread, final fields also keep the usual guarantee that the values are visible when run() executes.

A test should pin down the defaults first. A runnable built with two arguments must have focusIndex 0 and focusViewId equal to R.id.key_a, and kinds 4 and 10 must focus entry 0. It should then check that an in-range index focuses that entry, an index past the end focuses the last entry, and a negative index focuses the first. An empty list must still throw IndexOutOfBoundsException from get(0). For case 8, a custom id present in the view should receive focus, and a custom id absent from the view should leave focus unchanged without throwing.

Callers do not need to change. The existing posts of kinds 4 and 10 keep working and keep focusing the first tab. Screens that want to restore a previous tab can switch to the three-argument form whenever that is wanted, with no change to any other call site.

@@ -30,18 +30,50 @@
 import app.ui.WatchingElsewhereDialogFragment;
 
 import java.net.CookieManager;
+import java.util.List;
 
 /**
  * kind picks the action run on target. Values 3 to 11 have their own cases; any other value resets
  * the download progress dialog. target must have the type its case casts to.
+ *
+ * <p>The focus actions can be pointed at a chosen element: cases 4 and 10 focus the tab at
+ * focusIndex (the first tab by default), and case 8 focuses the child with focusViewId (key_a by
+ * default). All other cases ignore both values.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Position in the tab list that cases 4 and 10 focus. Zero, the first tab, unless the caller
+     * asks for another one. Positions past the end focus the last tab; negative ones the first.
+     */
+    public final int focusIndex;
+    /**
+     * Id of the child that case 8 focuses. R.id.key_a unless the caller asks for another one.
+     */
+    public final int focusViewId;
 
     public DispatchRunnable(Object obj, int i) {
+        this(obj, i, 0, R.id.key_a);
+    }
+
+    /**
+     * Like the two-argument constructor, but cases 4 and 10 focus the tab at focusIndex instead of
+     * the first one.
+     */
+    public DispatchRunnable(Object obj, int i, int focusIndex) {
+        this(obj, i, focusIndex, R.id.key_a);
+    }
+
+    /**
+     * Full form. focusIndex is read by cases 4 and 10, focusViewId by case 8; every other case
+     * ignores both.
+     */
+    public DispatchRunnable(Object obj, int i, int focusIndex, int focusViewId) {
         this.kind = i;
         this.target = obj;
+        this.focusIndex = focusIndex;
+        this.focusViewId = focusViewId;
     }
 
     @Override // java.lang.Runnable
@@ -60,7 +92,7 @@
                 }
                 return;
             case 4:
-                ((TextView) ((LegacyContentActivity) obj).categoryViews.get(0)).requestFocus();
+                focusEntry(((LegacyContentActivity) obj).categoryViews, this.focusIndex);
                 return;
             case 5:
                 ((LegacyHomeActivity) obj).navigationLocked = false;
@@ -103,9 +135,9 @@
                 return;
             case 8:
                 View view = (View) obj;
-                // Focuses the key_a child when the view contains one; otherwise focus stays where
-                // it is.
-                View keyView = view.findViewById(R.id.key_a);
+                // Focuses the child with focusViewId (key_a unless the caller chose another id)
+                // when the view contains one; otherwise focus stays where it is.
+                View keyView = view.findViewById(this.focusViewId);
                 if (keyView != null) {
                     keyView.requestFocus();
                     return;
@@ -115,7 +147,7 @@
                 ((LeanbackHomeFragment) obj).updateRowOffsets();
                 return;
             case 10:
-                ((TextView) ((TagsActivity) obj).tagViews.get(0)).requestFocus();
+                focusEntry(((TagsActivity) obj).tagViews, this.focusIndex);
                 return;
             case 11:
                 EpisodePlayerActivity episodePlayerActivity = (EpisodePlayerActivity) obj;
@@ -161,4 +193,20 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the entry of views at index. An index at or past the end picks the last entry and a
+     * negative one picks the first, so a caller asking for a tab the screen no longer has still
+     * lands on a tab. An empty list fails on get(0), just as focusing the first tab always has.
+     */
+    private static void focusEntry(List<?> views, int index) {
+        int position = index;
+        if (position >= views.size()) {
+            position = views.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        ((TextView) views.get(position)).requestFocus();
+    }
 }
